When a terminal is disabled by the system rather than by the user, the error screen greys out the enable button, but bump-bar navigation ignores that. The enable button still starts highlighted, the arrow keys still land on it, and the enter key still presses it. A kitchen user with only a bump bar can end up on a button that should be unusable, and may trigger an enable request the screen says is not available. Bump-bar selection should only ever rest on usable buttons, and should start on one each time the screen opens.

The screen has two buttons, enableTerminal and exit. Touch users and bump-bar users reach them differently. For the bump bar, keyCodePressed maps the configured bump-bar type's keys onto two operations: arrowKey, which swaps the selected flag between the two buttons, and enter, which calls press(true) on whichever one has the flag. The constructor marks enableTerminal as selected so that one of the two is always selected.

show() then decides whether the enable button is usable, with enableTerminal.setEnabled(FormManager.getTerminalStatus().isDisabledByUser()), and picks the matching label text. Nothing in show() touches the selection. arrowKey and enter look only at isSelected() and never at isEnabled(). So for bump-bar navigation the disabled state exists only visually. The selection logic does not know about it.

Take a terminal disabled by the system, with the LOGIC_CONTROLS bump bar. After show(), enableTerminal is disabled but still has the selected flag from the constructor. A VK_ENTER reaches enter(), finds enableTerminal.isSelected() true, and calls enableTerminal.press(true). Whether a disabled SelnotoButton fires its listener on press still has to be checked. If it does, enableTerminal() runs and sends the enable request the screen has just told the user is unavailable. If it does not, the key does nothing and the user gets no sign why. A VK_RIGHT moves the flag to exit. The next arrow moves it back onto the disabled button. So every other arrow press parks the highlight on something that cannot be used.

There is also a staleness problem. FormManager creates one TerminalDisabled and reuses it, calling show() and hide() as the status changes. Suppose the user once moved to exit, the screen was hidden, and it is shown again later with a user-disabled status. Selection then starts on exit rather than on the button that fixes the problem. The selection should be set fresh on each show(), from the enabled state that show() has just applied.

My approach is to keep an ordered array of the two buttons and treat it as the navigation ring. The array is a field initialised from enableTerminal and exit. Field initialisers run in declaration order, so it must sit after both button fields, and it does, because I put it next to bumpBarType. I read the current selection back from the buttons' own isSelected() flags rather than tracking an index of my own. That way, if SelnotoButton changes its selected state on touch, the bump bar follows it instead of drifting. A small select(index) helper sets exactly one button selected, or none for -1. selectFirstEnabled picks the first enabled button in ring order, or clears the selection when none is enabled.

arrowKey then moves from the selected index to the next enabled button, wrapping around, and skips disabled ones. If the current selection is missing or has become disabled since it was set, it falls back to selectFirstEnabled. enter presses the selected button only if it is enabled. The constructor calls selectFirstEnabled instead of setting the flag on enableTerminal directly. show() calls it again right after the enabled state and label are set, and before onScreen is raised and the dialog shown.

I considered a simpler alternative: in show(), just move the flag to exit when the enable button is disabled, and leave arrowKey and enter alone. That fixes the first frame but not the toggle. The next arrow press would still swap back onto the disabled button, because the existing if/else-if only asks which one is selected. Hard-coding disabled checks into each branch of the two-button if/else would also work. But it repeats the same enable test four times, and it breaks again the moment a third button appears. The ring with a skip rule states the intended behaviour once.

I also thought about pulling the per-bump-bar key tables out of keyCodePressed. That does not serve this change. The key-to-operation mapping is correct as it stands, and only what the operations do is wrong. So keyCodePressed keeps its switch statements and its callSerially onto the EDT. Only its comment changes, because it says keys "toggle". From now on they move the selection to the next usable button, which is not the same thing when one button is disabled. The class header comment makes the same claim about moving between the two buttons, so I correct it as well.

Here is the system-disabled case under the new lines. After show(), enableTerminal is disabled and selectFirstEnabled selects index 1, so exit is highlighted. VK_RIGHT calls arrowKey. The current index is 1, and stepping once gives candidate (1 + 1) % 2 = 0, which is disabled. The loop stops there because buttons.length is 2, so exit stays selected. VK_ENTER calls enter(), which presses exit. Before, the same three steps went through enableTerminal selected while disabled, the highlight moving to exit, and then a press on exit, with one more arrow press enough to put the highlight back on the disabled button.

The user-disabled case is different. After show(), both buttons are enabled and selectFirstEnabled chooses index 0, so enableTerminal is selected exactly as the old constructor left it. An arrow goes to exit, another back to enableTerminal, and enter presses the selected one. This matches the old toggle, so users whose terminal they disabled themselves see no difference, apart from selection now being reset at each show() instead of carried over from the last time the screen was open.

Two edge cases need care. With no button enabled at all, selectFirstEnabled clears every flag. arrowKey then finds no selection, tries selectFirstEnabled again and still selects nothing, and enter does nothing. That is the right outcome, although exit is never disabled in this class, so it cannot happen today. The other case changes one documented detail. Previously, if neither button was selected, arrowKey did nothing. Now an arrow press recovers by selecting the first enabled button. I prefer that, because a bump-bar user without a selection otherwise has no way back. It also means the old doc comment on arrowKey is no longer true, and it has to be rewritten.

Calling selectFirstEnabled in the constructor gives the same result as the old setSelected(true). A freshly built component is enabled by default, so index 0 wins and exit is explicitly deselected. The setSameSize comment about the highlight moving between equally sized buttons stays accurate. Touch input is not affected, because the framework already keeps taps away from disabled components. Nothing here changes what FormManager calls: show, hide and isOnScreen keep their signatures and their onScreen guarding.

A test should build the screen with a status disabled by the system, call show(), and assert that exit is selected and enableTerminal is not. It should then deliver an arrow key code for the configured bump-bar type and assert that the selection is still on exit. Finally it should deliver the enter code and assert that the exit request is made and the enable request is not. A second case with a user-disabled status should pin that the selection starts on enableTerminal and that arrows alternate as before. A third should show, move to exit, hide, and show again, and expect the selection back on enableTerminal.

@@ -4,8 +4,9 @@
  * orders were deleted, keeps notifying the user until the application exits. show and hide are
  * synchronized and guarded by the onScreen flag, so repeated calls open or close the modal at most
  * once. While attached to a form, the screen listens for bump-bar keys: arrow keys move the
- * selection between the two buttons and enter presses the selected one, with key codes chosen by
- * the configured bump-bar type.
+ * selection to the next enabled button and enter presses the selected one if it is enabled, with
+ * key codes chosen by the configured bump-bar type. Each show() selects the first enabled button,
+ * so a disabled enable button is never highlighted or pressed from the bump bar.
  */
 package com.selnoto.one.ui;
 
@@ -56,6 +57,12 @@
      */
     private int bumpBarType = BUMP_BAR_TYPE_LOGIC_CONTROLS;
 
+    /**
+     * The buttons reachable from the bump bar, in the order the arrow keys visit them. Declared
+     * after both buttons so that they are already built when this array is filled.
+     */
+    private final SelnotoButton[] buttons = {enableTerminal, exit};
+
     private SpanLabel label;
     public TerminalDisabled() {
         super(new BorderLayout());
@@ -72,9 +79,9 @@
         Component.setSameSize(enableTerminal, exit);
 
         bumpBarType = Configuration.getIntegerParam("TS_KVD_BUMP_BAR_TYPE", BUMP_BAR_TYPE_LOGIC_CONTROLS);
-        // One button must start selected, because arrowKey and enter act only when one of the two
-        // is selected.
-        enableTerminal.setSelected(true);
+        // One button must start selected, because enter acts only on the selected button. show()
+        // selects again once it knows which buttons are enabled.
+        selectFirstEnabled();
         add(BorderLayout.CENTER, label);
         add(BorderLayout.SOUTH, BoxLayout.encloseXCenter(enableTerminal, exit));
     }
@@ -128,6 +135,9 @@
             // TERMINAL_DISABLED text is shown.
             enableTerminal.setEnabled(FormManager.getTerminalStatus().isDisabledByUser());
             label.setText(FormManager.getTerminalStatus().isDisabledByUser()? Selnoto.getResourceBundle().getString("TERMINAL_DISABLED_BY_USER") : Selnoto.getResourceBundle().getString("TERMINAL_DISABLED"));
+            // The selection follows the enabled state set above, so a disabled enable button never
+            // keeps the highlight and the bump bar starts on a button that can be pressed.
+            selectFirstEnabled();
             // The flag is set before dialog.show(), so a later show() call finds it already true
             // and does not open a second modal.
             onScreen = true;
@@ -144,26 +154,66 @@
     }
 
     /**
-     * Toggles between the two buttons. If neither is selected, nothing changes.
+     * Returns the index in buttons of the first selected button, or -1 when none is selected.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button at index as selected and every other button as not selected. An index of
+     * -1 leaves no button selected.
+     */
+    private void select(int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Selects the first enabled button, or clears the selection when no button is enabled.
+     */
+    private void selectFirstEnabled() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isEnabled()) {
+                select(i);
+                return;
+            }
+        }
+        select(-1);
+    }
+
+    /**
+     * Moves the selection to the next enabled button, wrapping around and skipping disabled
+     * buttons. If no other button is enabled, the selection stays where it is. If nothing is
+     * selected, or the selected button has become disabled, the first enabled button is selected.
      */
     private void arrowKey() {
-        if (enableTerminal.isSelected()) {
-            enableTerminal.setSelected(false);
-            exit.setSelected(true);
-            
-        } else if (exit.isSelected()) {
-            enableTerminal.setSelected(true);
-            exit.setSelected(false);
+        int current = selectedIndex();
+        if (current < 0 || !buttons[current].isEnabled()) {
+            selectFirstEnabled();
+            return;
+        }
+        for (int step = 1; step < buttons.length; step++) {
+            int candidate = (current + step) % buttons.length;
+            if (buttons[candidate].isEnabled()) {
+                select(candidate);
+                return;
+            }
         }
     }
 
     private void enter() {
-        if (enableTerminal.isSelected()) {
-            // Presses whichever button is selected, which runs that button's action listener.
-            enableTerminal.press(true);
-
-        } else if (exit.isSelected()) {
-            exit.press(true);
+        int current = selectedIndex();
+        // Presses the selected button, which runs that button's action listener. A disabled
+        // button is never pressed, even if it still carries the selection.
+        if (current >= 0 && buttons[current].isEnabled()) {
+            buttons[current].press(true);
         }
     }
 
@@ -195,9 +245,10 @@
         // callSerially runs the handling on the Codename One EDT, where selection and button
         // presses belong.
         Display.getInstance().callSerially(() ->{
-            // LOGIC_CONTROLS uses VK arrow codes to toggle and VK_ENTER to press. TG3_20 toggles
-            // on '7', '9', 'A' or 'C' and presses on '5'. QSR toggles on 'D' to 'G' and presses on
-            // 'H'. Any other code, or an unmatched type, is ignored.
+            // LOGIC_CONTROLS uses VK arrow codes to move to the next enabled button and VK_ENTER
+            // to press. TG3_20 moves on '7', '9', 'A' or 'C' and presses on '5'. QSR moves on 'D'
+            // to 'G' and presses on 'H'. Disabled buttons are skipped and never pressed. Any other
+            // code, or an unmatched type, is ignored.
             if (bumpBarType == BUMP_BAR_TYPE_LOGIC_CONTROLS) {
                 switch (code) {
                     case VK_UP:
